A signed-out reader who taps the comment button on the details screen is sent to the login page, but after logging in they land back on the message with nothing happening and must tap comment again. The login page is opened with a plain start, so the screen never learns the login has finished. After a successful login the comment page should open by itself. Backing out of login should change nothing. A details screen opened without any message id should not offer commenting, because today a logged-in user can open the comment page with an empty id.

The details activity sets up one action of its own, the comment button. In `initListener` the click handler branches on `UserData.isLogin()`. A logged-in user gets an intent to `CommentActivity` carrying `contentId` under `Global.CONST.messageId` and the comment type under `Global.CONST.isComment`, started with `startActivityForResult(intent, 1000)`. Everyone else gets an intent to `LoginActivity`, started through `v.getContext().startActivity(intent)`. That second path is fire-and-forget. Nothing comes back to this activity when the login page closes, so the user's original intent to comment is lost.

I want the signed-out path to finish the job. The user taps comment, logs in, and ends up on the comment page for the same message, exactly as if they had been logged in from the start. To do that, the activity has to be told when the login page goes away. Since the screen already uses `startActivityForResult` and `onActivityResult` for the comment round trip, the natural fit is to open `LoginActivity` for a result too, under its own request code.

The current `onActivityResult` only looks at `resultCode == 1000` and ignores `requestCode`. The existing comment still says so. Once two pages come back through the same callback, the login return has to be told apart from the comment return. I give it a separate request code, 1001, and check it first. On that branch I do not trust the result code at all. I ask `UserData.isLogin()` again and open the comment page only if it now says yes. That holds up whether or not `LoginActivity` calls `setResult`. It probably sets the login state before finishing, but I do not know what result code it uses, if any. If the user simply backs out, `isLogin()` is still false and nothing happens, which matches today's behaviour after a cancelled login. The login branch returns early, so a login result can never fall through and trigger `loadMore`.

The comment return keeps its current meaning. A result code of 1000 calls `mainList.loadMore()`, and anything else leaves the list alone. I keep the comparison on the result code alone, as it is now, so the refresh after commenting still behaves the same.

The literal 1000 is doing two jobs at the moment: it is the request code passed to `startActivityForResult` and the result code compared in `onActivityResult`. With a third number in play, the three are hard to tell apart as bare literals. So I name them as private constants: `REQUEST_COMMENT` and `RESULT_COMMENTED` both keep the value 1000, and `REQUEST_LOGIN` is 1001. They are private and none of the values sent to `CommentActivity` change, so whatever that page does with the request stays as it is. The public `idKey` and `statuKey` stay exactly where and what they are, since `HomePageActivity`'s receiver and `AssessmentButton` use them.

Both the click handler and the login return now need to open the comment page, so the intent building moves out of the anonymous listener into `openCommentPage()`. Opening the login page gets a small `openLoginPage()` as well. Both use the activity itself as the context instead of `v.getContext()`. Only an activity can call `startActivityForResult`, and the old `v.getContext()` was this activity anyway. The extras put on the comment intent are copied over unchanged.

I also considered a different approach: remember a "wants to comment" flag on click, then check `isLogin()` in `onResume` and open the comment page when it flips. That would also catch logins that finish through some other route. But it needs extra state that must survive recreation, and it could fire on unrelated resumes. The result callback is tied to this one round trip, and the screen already relies on it for commenting, so I stay with it.

The second gap is the empty id. The field comment on `contentId` says it stays "" when neither the row-map extra nor the bare int extra is present. In that case the title reads just "节操" and the list gets an empty id. The button, however, is enabled, and a logged-in tap sends an empty `messageId` to `CommentActivity`. With the new login continuation, a signed-out user could even go through the whole login flow only to land on a comment page with no message. Commenting on nothing is never right, so `initView` disables the button when `hasMessageId()` is false. That helper is a `TextUtils.isEmpty` check on `contentId`, which needs the `android.text.TextUtils` import. `initData` runs before `initView`, so `contentId` is already settled when the button is set up. The field comment gets a mention of the disabled button so it stays true.

Because the disabled button is the only way into either flow, `openCommentPage()` needs no id check of its own. The login return can only happen after a click on an enabled button, which means an id was present.

First example: the screen is opened with a row map whose id is 42, so `contentId` is "42", and the user is signed out. Today a tap starts `LoginActivity`. After a successful login the user is back on "节操42" with nothing open and has to tap again to reach `CommentActivity` with "42". With the new code the tap starts `LoginActivity` for request 1001. On return, `onActivityResult(1001, …)` sees `isLogin()` true and starts `CommentActivity` with messageId "42" under request 1000. If the comment is posted and the page answers with 1000, `loadMore()` runs as before. If the user backs out of login instead, the 1001 branch finds `isLogin()` false and returns, and the screen is as it was.

Second example: the screen is opened with no extras. `contentId` is "" and the title is "节操". Today the button is live, and a logged-in tap sends an empty id to `CommentActivity`. Now the button is disabled, so neither the comment page nor the login page can be reached from here. The title and the list setup are unchanged.

A test should pin down several things. A signed-out tap starts `LoginActivity` for a result with request code 1001. A 1001 return starts `CommentActivity` with the original messageId and comment type only when the user is logged in afterwards, and it never calls `loadMore` whatever its result code. A return with result 1000 from the comment page still calls `loadMore`, and other result codes do not. The button is disabled when no id extra is given and enabled when either the row map or the bare int supplies one.

Nothing about the extras read by `initData`, the list setup, or the public keys changes. Callers such as `ShowCommentAdapter` that start this screen with a bundle keep getting the same screen, and the only visible differences are the automatic continuation after login and the disabled button when there is no id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,10 +40,23 @@
     public static final String idKey = "idKey";
     public static final String statuKey = "statuKey";
 
+    /**
+     * Request code used when opening CommentActivity.
+     */
+    private static final int REQUEST_COMMENT = 1000;
+    /**
+     * Request code used when a signed-out user is sent to LoginActivity from the comment button.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Result code CommentActivity sends back once a comment has been posted.
+     */
+    private static final int RESULT_COMMENTED = 1000;
+
     private int messageId;
     /**
-     * Stays "" when neither extra is present, so the title shows just "节操" and the list gets an
-     * empty id.
+     * Stays "" when neither extra is present, so the title shows just "节操", the list gets an
+     * empty id and the comment button is disabled.
      */
     private String contentId = "";
 
@@ -64,31 +78,51 @@
 
         // Title is "节操" followed by the id, e.g. id 42 gives "节操42".
         myTitle.setText("节操" + contentId);
+
+        // Without a message id there is nothing to comment on, so the button stays disabled.
+        button.setEnabled(hasMessageId());
     }
 
     private void initListener(){
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go to CommentActivity with this message's id and the comment
-                // type; others are sent to LoginActivity with a plain start, not for a result.
+                // Logged-in users go straight to CommentActivity; others log in first and come
+                // back through onActivityResult, which continues to CommentActivity once the
+                // login has gone through.
                 if (UserData.isLogin()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Global.CONST.messageId, contentId);
-                    bundle.putSerializable(Global.CONST.isComment, Global.CONST.commentType.comment);
-                    intent.putExtras(bundle);
-                    intent.setClass(v.getContext(), CommentActivity.class);
-                    // Request code 1000 is used here; onActivityResult compares only the result
-                    // code.
-                    startActivityForResult(intent, 1000);
+                    openCommentPage();
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), LoginActivity.class);
-                    v.getContext().startActivity(intent);
+                    openLoginPage();
                 }
             }
         });
+    }
+
+    private boolean hasMessageId() {
+        return !TextUtils.isEmpty(contentId);
+    }
+
+    /**
+     * Opens CommentActivity with this message's id and the comment type.
+     */
+    private void openCommentPage() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Global.CONST.messageId, contentId);
+        bundle.putSerializable(Global.CONST.isComment, Global.CONST.commentType.comment);
+        intent.putExtras(bundle);
+        intent.setClass(this, CommentActivity.class);
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**
+     * Opens LoginActivity for a result so the comment can continue after logging in.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
 
@@ -121,8 +155,17 @@
     //评论回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result code of 1000 triggers loadMore; any other result leaves the list as it is.
-        if(resultCode == 1000){
+        // Back from LoginActivity: continue to CommentActivity only if the user is now logged in,
+        // whatever result code the login page set. Backing out of login leaves things as they are.
+        if (requestCode == REQUEST_LOGIN) {
+            if (UserData.isLogin()) {
+                openCommentPage();
+            }
+            return;
+        }
+        // A comment was posted: load more so it shows in the list. Any other result leaves the
+        // list as it is.
+        if(resultCode == RESULT_COMMENTED){
             mainList.loadMore();
         }
 
